Turning saga mode on downloads every saga PDF in the background, but nothing tells the app how that went. If the content is missing or some PDFs fail, the failure is swallowed, and users discover it only when they open a document offline. The app should be able to observe progress and outcome, including how many PDFs are available, and start the download again without toggling saga mode. Only one such download should run at a time, and turning saga mode off should stop it. After the cached files are deleted, the outcome must not stay on display, and the PDFs must be fetchable again at once.

The sagaModeEnabled setter stores the flag, starts the user sync, and calls downloadAllSagaPdfs when the value is true. That function launches a coroutine in GlobalScope, reads the last value of sagaContent, collects the PDF links and calls getSagaPdf for each one. It returns nothing and keeps no reference to the job, so once the setter returns, the rest of the app has no handle on the work.

Failures disappear in two places. Each download is wrapped in runCatching and its Result is dropped, which is right for isolating siblings but discards the only evidence that a PDF is missing. The CoroutineExceptionHandler around the whole launch is empty, so when last() throws because the content flow emitted nothing, the prefetch ends without a trace. Both are sensible as crash protection, but neither leaves any information behind.

Take five links where three downloads succeed, a fourth fails but has an older copy on disk, and the fifth fails with no copy. Today awaitAll produces five Result objects and the coroutine ends, exactly as it would if all five had failed. With the new state, observers see Running move from 0 of 5 to 5 of 5, and then Finished with available 4 and total 5, whose isComplete is false. If the content cannot be loaded at all, they see ContentUnavailable instead of silence.

I expose this as a StateFlow, because a screen that opens halfway through needs the current value as well as later changes. A callback on the setter would serve only the caller that flipped the switch, and it would be awkward on a property. The file already builds sagaContent on kotlinx flows, so this introduces no new library. A sealed class suits the values better than one record with nullable fields, since a missing content payload and a partly failed run call for different messages.

The number I publish is how many PDFs are available, not how many requests succeeded. The user cares whether a document opens offline, and an older cached copy returned by getSagaPdf satisfies that. A null result counts as unavailable, and so does a file that has vanished by the time the run ends, which is why the final count checks exists() on each returned file.

Counting needs care because the async blocks run concurrently. If each block incremented an atomic counter and then published the value, the block holding 4 could publish before the block holding 3, and the visible progress would step backwards. So the increment is applied to the current state under prefetchLock, in the same critical section that writes it. The first Running value has total 0, because the links are not known until the content arrives, and the KDoc says so for anyone drawing a progress bar.

With a visible state, overlapping runs become a problem. Today, assigning true twice launches two prefetches, and both would write to the same progress. I therefore ignore a start while the state is Running. I test the state and not job.isActive, because a run publishes Finished slightly before its coroutine completes. An observer that reacts to Finished by starting another run straight away could otherwise be refused.

Turning saga mode off currently leaves the downloads going. The state could hardly report Running for a mode the user has just left, and hiding work that still goes on would be misleading. The setter therefore cancels the job and returns the state to Idle. Cancellation does not wait for the job, so the setter still returns without waiting for the network. A viewer that loads a PDF in its own coroutine is not a child of this job, so it is not cancelled.

Cancellation is cooperative, so a stopped run may still reach one of its state updates. The runCatching around getSagaPdfLinks would also catch the cancellation and try to report ContentUnavailable. Each update therefore carries the job it belongs to and is discarded unless prefetchJob is still that job. When saga mode goes off and quickly on again, the old run can no longer overwrite the progress of the new one. Assigning prefetchJob under the same lock means a new coroutine cannot update the state before its job is recorded.

The explicit restart is a separate function, prefetchSagaPdfs, and it does nothing while saga mode is off. Assigning true to sagaModeEnabled again would also restart the downloads, but it would run the user sync as well, and it would read oddly at the call site. The function reads the flag inside the lock, so a simultaneous switch-off cannot slip between the check and the launch and leave a run going. It also helps after a process restart, when the state is Idle because it is kept only in memory.

Deletion is the other event that makes a published outcome wrong. HomeViewModel calls deleteSagaCachedFiles, and afterwards a Finished value claiming 5 of 5 would be false, so that value goes back to Idle. I leave a running prefetch alone there, because stopping it would alter what a caller gets when the deletion and the switch-on happen close together. Its final exists() check keeps the count honest, since files deleted midway are not counted.

Deletion also has to forget the entries in recentlyUpdatedPdfCache. Those stamps let repeat requests skip the server, and at the moment deleteAllSagaCachedPdfs removes the files but keeps the stamps. For a PDF saved at 10:00 and deleted at 10:20, a request at 10:30 is probably still treated as recent, so it looks for a file that is gone and yields null. A restarted prefetch would then report 0 available without requesting any PDF from the server. With the stamps cleared, that request downloads the PDF again. I clear them after the files are deleted, because a save that finishes in between then loses at most its stamp and costs one extra download.

The link extraction moves into getSagaPdfLinks with its rules intact: a PdfLink destination supplies its own url, and any other link is kept when it ends in .pdf. Having it separate lets a single runCatching cover everything that can go wrong before the links are known. I keep the empty exception handler as a last resort, so an unexpected failure in a background prefetch still does not crash the app.

Tests should use a fake SagaApi. One should pin the five-link case to Finished with 4 of 5, and another an empty content flow with ContentUnavailable. A suspended download should show that a second start issues no extra request, and that switching off yields Idle which no late update replaces. Finally, deleting after a finished run should give Idle, and the next getSagaPdf within the hour should reach the server. A run with no PDF links should end as Finished with 0 of 0 and count as complete.

@@ -5,7 +5,8 @@
  * only when saveSagaJsonToFiles is called. PDFs are streamed to a temp file and renamed into a
  * cache subdirectory, then stamped in memory so that repeat requests within an hour skip the
  * network. Turning saga mode on or off persists the flag, syncs it to the user in the background,
- * and prefetches all PDF links when turned on.
+ * and prefetches all PDF links when turned on, or stops that prefetch when turned off. The progress
+ * and the outcome of the prefetch are published through sagaPdfPrefetchState.
  */
 package com.syrevex.ro.services
 
@@ -26,11 +27,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
@@ -54,10 +59,10 @@
         get() = appDataStorage.sagaModeEnabled
         set(value) {
             appDataStorage.sagaModeEnabled = value
-            // Both calls launch background work and return at once, so the setter never waits for
-            // the network.
+            // These calls only launch or cancel background work and return at once, so the setter
+            // never waits for the network.
             syncUserSagaMode()
-            if (value) downloadAllSagaPdfs()
+            if (value) downloadAllSagaPdfs() else stopSagaPdfsDownload()
         }
 
     /**
@@ -84,6 +89,21 @@
 
     private var sagaContentCachedJson: FluidJson? = null
 
+    /**
+     * Guards prefetchJob and every write to the prefetch state.
+     */
+    private val prefetchLock = Any()
+    private var prefetchJob: Job? = null
+    private val mutableSagaPdfPrefetchState =
+        MutableStateFlow<SagaPdfPrefetchState>(SagaPdfPrefetchState.Idle)
+
+    /**
+     * The state is kept only in memory, so it starts as Idle again in each new process, even when
+     * saga mode is on.
+     */
+    val sagaPdfPrefetchState: StateFlow<SagaPdfPrefetchState> =
+        mutableSagaPdfPrefetchState.asStateFlow()
+
     init {
         sagaContentCachedJson = readSagaFromJsonFile(SagaCacheFile.SAGA_CONTENT_CACHE_FILE)
     }
@@ -92,29 +112,96 @@
         sagaModeShown = true
     }
 
+    /**
+     * Starts the prefetch again, for example after some PDFs could not be loaded. It does nothing
+     * while saga mode is off or while a prefetch is already running.
+     */
+    fun prefetchSagaPdfs() {
+        synchronized(prefetchLock) {
+            if (sagaModeEnabled) downloadAllSagaPdfs()
+        }
+    }
+
     private fun downloadAllSagaPdfs() {
-        // The empty handler swallows every failure of the prefetch, including an empty content
-        // flow.
+        synchronized(prefetchLock) {
+            // The state is checked instead of the job, because a run publishes its outcome shortly
+            // before its job completes.
+            if (mutableSagaPdfPrefetchState.value is SagaPdfPrefetchState.Running) return
+
+            mutableSagaPdfPrefetchState.value = SagaPdfPrefetchState.Running(finished = 0, total = 0)
+            prefetchJob = launchSagaPdfsPrefetch()
+        }
+    }
+
+    private fun stopSagaPdfsDownload() {
+        synchronized(prefetchLock) {
+            prefetchJob?.cancel()
+            prefetchJob = null
+            mutableSagaPdfPrefetchState.value = SagaPdfPrefetchState.Idle
+        }
+    }
+
+    // The expected failures are reported through the prefetch state. The empty handler only keeps an
+    // unexpected one from crashing the app.
+    private fun launchSagaPdfsPrefetch(): Job =
         GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // last() waits for the flow to complete, so it uses the server content when that
-            // differed from the cache, and the cached content otherwise.
-            val pdfLinks = sagaContent.last().sagaLinks.mapNotNull {
-                when (val destination = UriDestination.GenericDestination.interpretUri(it.url)) {
-                    is UriDestination.PdfLink -> destination.url
-                    else -> if (it.url.endsWith(".pdf")) {
-                        it.url
-                    } else {
-                        null
-                    }
-                }
-            }
-            pdfLinks.map { pdfUrl ->
+            val job = coroutineContext[Job]
+            val pdfLinks = runCatching { getSagaPdfLinks() }.getOrElse {
+                updatePrefetchState(job) { SagaPdfPrefetchState.ContentUnavailable }
+                return@launch
+            }
+            updatePrefetchState(job) {
+                SagaPdfPrefetchState.Running(finished = 0, total = pdfLinks.size)
+            }
+            val pdfFiles = pdfLinks.map { pdfUrl ->
                 async {
                     // Wrapping each download in runCatching keeps one failed download from
                     // cancelling its siblings through awaitAll.
-                    runCatching { getSagaPdf(pdfUrl) }
+                    val pdfFile = runCatching { getSagaPdf(pdfUrl) }.getOrNull()
+                    updatePrefetchState(job) { state ->
+                        if (state is SagaPdfPrefetchState.Running) {
+                            state.copy(finished = state.finished + 1)
+                        } else {
+                            state
+                        }
+                    }
+                    pdfFile
                 }
             }.awaitAll()
+            updatePrefetchState(job) {
+                // A file may have been deleted again since it was loaded, so only files that still
+                // exist are counted.
+                SagaPdfPrefetchState.Finished(
+                    available = pdfFiles.count { file -> file?.exists() == true },
+                    total = pdfLinks.size,
+                )
+            }
+        }
+
+    private suspend fun getSagaPdfLinks(): List<String> {
+        // last() waits for the flow to complete, so it uses the server content when that
+        // differed from the cache, and the cached content otherwise.
+        return sagaContent.last().sagaLinks.mapNotNull {
+            when (val destination = UriDestination.GenericDestination.interpretUri(it.url)) {
+                is UriDestination.PdfLink -> destination.url
+                else -> if (it.url.endsWith(".pdf")) {
+                    it.url
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private inline fun updatePrefetchState(
+        job: Job?,
+        transform: (SagaPdfPrefetchState) -> SagaPdfPrefetchState,
+    ) {
+        synchronized(prefetchLock) {
+            // A stopped run may still get here, and it must not overwrite the state of a later run.
+            if (prefetchJob === job) {
+                mutableSagaPdfPrefetchState.value = transform(mutableSagaPdfPrefetchState.value)
+            }
         }
     }
 
@@ -182,6 +269,13 @@
     suspend fun deleteSagaCachedFiles() {
         deleteSagaJsonFile(SagaCacheFile.SAGA_CONTENT_CACHE_FILE)
         deleteAllSagaCachedPdfs()
+        synchronized(prefetchLock) {
+            // The PDFs counted by a finished prefetch are gone now. A running prefetch goes on and
+            // counts the remaining files itself.
+            if (mutableSagaPdfPrefetchState.value is SagaPdfPrefetchState.Finished) {
+                mutableSagaPdfPrefetchState.value = SagaPdfPrefetchState.Idle
+            }
+        }
     }
 
     fun saveSagaJsonToFiles() {
@@ -274,6 +368,9 @@
     private suspend fun deleteAllSagaCachedPdfs() {
         withContext(Dispatchers.IO) {
             sagaPdfsDirectory.listFiles()?.forEach { it.delete() }
+            // A timestamp left behind would make getSagaPdf skip the server and look for a file
+            // that no longer exists.
+            recentlyUpdatedPdfCache.clear()
         }
     }
 
@@ -303,3 +400,28 @@
         return Uri.parse(url).lastPathSegment ?: "SagaPdf.pdf"
     }
 }
+
+sealed class SagaPdfPrefetchState {
+    /**
+     * No prefetch has run in this process, or its outcome no longer applies.
+     */
+    object Idle : SagaPdfPrefetchState()
+
+    /**
+     * Failed downloads count as finished too. The total is 0 until the saga content is loaded.
+     */
+    data class Running(val finished: Int, val total: Int) : SagaPdfPrefetchState()
+
+    /**
+     * A PDF is available when a file for it is on disk, even if that is an older cached copy.
+     */
+    data class Finished(val available: Int, val total: Int) : SagaPdfPrefetchState() {
+        val isComplete: Boolean
+            get() = available == total
+    }
+
+    /**
+     * The saga content could not be loaded, so the PDF links are unknown.
+     */
+    object ContentUnavailable : SagaPdfPrefetchState()
+}
